The app-info pager always promotes both partner games, even when the user already has one or both of them installed. Tapping the download button for an installed game just leads to a store page for something the user already owns, and the auto-swiping pager spends half its time on a pointless page. Screens that build this pager should be able to ask for installed games to be left out, so only games the user can still get are shown. The page count must follow that choice. Screens that don't ask for it should keep today's behaviour exactly.

Today the constructor builds a fixed list of two ArtgsGame entries and adds them unconditionally. The charades game comes first and the copter game second. getCount returns the size of that list, and instantiateItem indexes into it by position. So the pager always has exactly two pages, whatever is on the device. The fourth constructor argument of each game is the string that onClick later hands to Util.openPlaystorePage. Its values are "net.milanex.charadesapp" and "com.artgs.turbocopters", which are package names. That means the adapter already holds exactly what it needs to ask the platform whether each game is installed.

The gap is that nothing uses that information. The caller creates the adapter with just a Context and passes artgsAdapter.getCount() straight into PagerSwipe together with a 4000 ms interval. If the list were filtered, the auto-swipe would automatically cycle only over the remaining pages. That makes the constructor the right place to decide which games get a page, because everything downstream already follows mGames.

I want this as an option rather than a new default, because the existing call site must keep getting two pages. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for hideInstalledGames. The two-argument constructor keeps the same game definitions in the same order. Instead of calling mGames.add directly, it routes each game through a small helper. The helper skips the game when hiding is requested and the package is installed. The installed check calls getPackageInfo on mContext.getPackageManager() with flags 0. It returns true if that succeeds and false on PackageManager.NameNotFoundException, which needs a new import. mContext is assigned before either game is added, so the helper can rely on it.

I considered keeping both pages and changing the button on installed games to launch the app instead. That would need a new button label, and this class has no string resource for it. It would also split onClick into two behaviours keyed off the same tag. Filtering at construction keeps instantiateItem, isViewFromObject, destroyItem and onClick untouched. Every page that exists still carries its package name as the tag.

Edge cases. If both games are installed and hiding is on, getCount returns 0. PagerSwipe would then be given zero pages, and whether it copes with that probably still has to be checked by whoever opts in. The caller may prefer to hide the pager in that case. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps that are actually installed, unless the manifest declares those packages as queries. In that case the check errs towards showing the game, which matches today's behaviour, so it fails safe. The check runs once, in the constructor. If the user installs a game while the screen is open, the pager won't change until the adapter is rebuilt, just as the page list is fixed today.

Two comments need to change so they stay true. The file header says the pager has two pages. It becomes "up to two" and mentions that installed games can be left out. The constructor comment says the add order makes the first game page 0. With filtering, the first game that is kept becomes page 0, and the relative order is preserved.

Examples. With the existing call new ArtgsGamesAdapter(this), getCount is 2 and page 0 is the charades game, both now and after the change. With new ArtgsGamesAdapter(this, true) on a device that has "net.milanex.charadesapp" installed but not the copter game, getCount is 1. Page 0 is then the copter game, and its button tag is "com.artgs.turbocopters". Today there is no way to get that result; the same device would show two pages.

A test should pin down a few things. The default constructor yields two pages in the original order regardless of installed packages. With hiding on, a package whose getPackageInfo lookup fails still gets a page, and an installed package does not. Page order stays the charades game before the copter game when neither is filtered out.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed pager of two promotional game pages, each with a background, a logo, an icon and a
- * download button. The constructor builds the page list once, and that list sets both the page
- * count and the page order. instantiateItem inflates a page, hides its images, loads them and
+ * Shows a fixed pager of up to two promotional game pages, each with a background, a logo, an icon
+ * and a download button. The constructor builds the page list once, optionally leaving out games
+ * already installed on the device, and that list sets both the page count and the page order.
+ * instantiateItem inflates a page, hides its images, loads them and
  * starts staggered reveal animations. The adapter also serves as the single click listener for
  * every page's button, telling pages apart by the string stored in the button's tag and handing
  * that string to Util.openPlaystorePage.
@@ -9,6 +10,7 @@
 package net.milanex.drinkordare.ui.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,17 +39,41 @@
     private ArrayList<ArtgsGame> mGames;
 
     public ArtgsGamesAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideInstalledGames when true, games whose package is already installed on the device
+     *                           get no page, so getCount only counts games the user can still get.
+     */
+    public ArtgsGamesAdapter(Context context, boolean hideInstalledGames) {
 
         mContext = context;
         mGames = new ArrayList<>();
 
         // ArtgsGame arguments are background, logo and icon drawables, then the string later read
-        // back in onClick; the add order below makes the first game page 0.
+        // back in onClick; the add order below makes the first game that is kept page 0.
         ArtgsGame charadesApp = new ArtgsGame(R.drawable.charadesapp_bg, R.drawable.charadesapp_logo_white, R.drawable.charadesapp_icon, "net.milanex.charadesapp");
         ArtgsGame turboCopters = new ArtgsGame(R.drawable.turbocopters_bg, R.drawable.turbocopters_logo, R.drawable.turbocopters_icon, "com.artgs.turbocopters");
 
-        mGames.add(charadesApp);
-        mGames.add(turboCopters);
+        addGame(charadesApp, hideInstalledGames);
+        addGame(turboCopters, hideInstalledGames);
+    }
+
+    private void addGame(ArtgsGame game, boolean hideInstalledGames) {
+        if (hideInstalledGames && isInstalled(game.getUrl())) {
+            return;
+        }
+        mGames.add(game);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException error) {
+            return false;
+        }
     }
 
     @Override
